Downloads are the only table whose cursor-to-item mapping is written inline inside the query loop. Bookmarks and visited sites each have their own row reader. The download mapping should follow the same shape, so the next column only needs to be added in one obvious place. Results must not change.

Bookmarks and visited sites each turn a cursor row into an item through a private reader, readBookmark and readFavorite, placed at the end of their section. The download section does not. queryDownloads builds the DownItem_snptub field by field inside its while loop, mixing cursor iteration and ordering with the column mapping. That makes the loop hard to scan. It also means a new column, such as exposing created, would be added somewhere other than where the other two tables put it.

I want a private readDownload(Cursor) at the end of the download section, matching the other two readers, with the loop reduced to list.add(readDownload(cursor)). The code itself suggests other options: a generic helper that takes a mapping function and collects all rows for the three list queries, or small helpers that wrap getColumnIndexOrThrow. A generic collector would need java.util.function types, which are not always available on older Android levels. The column helpers would touch every reader without removing the structural mismatch. Extracting one reader is the smallest step that makes the three tables read alike.

Behaviour must stay exactly the same. The reader uses the same getColumnIndexOrThrow calls, so a narrower projection would still throw, as the readBookmark comment warns. The seen column is still true only for the value 1. The seen comment moves with its line and stays accurate. findDownload goes through queryDownloads, so it picks up the reader automatically and needs no change of its own. The ordering by created and the handling of a null selection stay in queryDownloads, untouched.

Take a download saved with id "a", status 2 and seen true. Today findDownload("a") returns an item with id "a", status 2 and seen true. After the change it returns the same values, and queryDownloads(null, null) still lists rows oldest first by created. A row whose seen holds 2 reads as false both before and after. A test should round-trip a fully populated item through saveDownload and findDownload and compare every field, including a null thumbnail and a seen value of false.

@@ -201,22 +201,7 @@
         // Oldest first by created; a null selection returns every download.
         try (Cursor cursor = getReadableDatabase().query("download", null, selection, args, null, null, "created")) {
             while (cursor.moveToNext()) {
-                DownItem_snptub item = new DownItem_snptub();
-                item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                item.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
-                item.referer = cursor.getString(cursor.getColumnIndexOrThrow("referer"));
-                item.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-                item.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                item.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-                item.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"));
-                item.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                item.tempPath = cursor.getString(cursor.getColumnIndexOrThrow("temp_path"));
-                item.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
-                item.thumbnail = cursor.getBlob(cursor.getColumnIndexOrThrow("thumbnail"));
-                // seen is stored as 1 or 0; any other value reads as false.
-                item.seen = cursor.getInt(cursor.getColumnIndexOrThrow("seen")) == 1;
-                list.add(item);
+                list.add(readDownload(cursor));
             }
         }
         return list;
@@ -232,4 +217,23 @@
         // it.
         getWritableDatabase().update("download", values, selection, args);
     }
+
+    private DownItem_snptub readDownload(Cursor cursor) {
+        DownItem_snptub item = new DownItem_snptub();
+        item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        item.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
+        item.referer = cursor.getString(cursor.getColumnIndexOrThrow("referer"));
+        item.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        item.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        item.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+        item.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"));
+        item.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        item.tempPath = cursor.getString(cursor.getColumnIndexOrThrow("temp_path"));
+        item.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
+        item.thumbnail = cursor.getBlob(cursor.getColumnIndexOrThrow("thumbnail"));
+        // seen is stored as 1 or 0; any other value reads as false.
+        item.seen = cursor.getInt(cursor.getColumnIndexOrThrow("seen")) == 1;
+        return item;
+    }
 }
